The sticky header overlay gets its positions wrong whenever the row container does not sit at the top-left corner of the scrolling layer, for example when the content has padding or an offset. Row positions are read relative to their container but compared directly with the layer's scroll offset. The result is that the wrong row is taken as first visible, the push-up from the next header starts too early or too late, and the overlay is drawn at x = 0 instead of over the row it copies. The overlay should line up with the real rows at any container offset.

All of the sticky logic mixes two coordinate systems. `getTop()` and `getBottom()` of a row in `mDirectChildContainer` are relative to that container. `mFixedLayer.getScrollY()` is an offset in the layer, and the container is the layer's first child, so it can have its own top and left inside the layer. `getFirstVisiblePosition` tests `view.getBottom() - mFixedLayer.getScrollY() > 0`. `drawStickyHeader` computes the push distance as `nextHeadView.getTop() - mFixedLayer.getScrollY()`. `shouldDrawStickyHeader` compares the scroll offset with `firstHeader.getMeasuredHeight()`, which is a size and not a position. These only agree with what is on screen when the container sits at 0,0 in the layer and the first header is row 0.

The horizontal side has the same problem. `drawStickyHeader` translates only vertically and then calls `headView.draw(canvas)`, so the copy always starts at x = 0 of the frame. If the container is shifted, or the row has its own left inside the container (content padding is the usual cause), the overlay lands left of the real row. The layer's horizontal scroll is also ignored.

My fix is to express every row coordinate in layer coordinates before it meets the scroll offset. I will add two small private helpers that return the container's top and left, or 0 while no container is known. The 0 fallback matters because `updateHeadViews` returns early when `hasLayers()` is false and leaves the previous `headView` in place, so `drawStickyHeader` can still run after the container has been lost. I considered reading the position through the layer (`mFixedLayer.getScrollY()` against offsets computed with view-tree helpers), but the only nesting here is layer, container, row. A plain sum is exact, costs nothing per frame, and keeps the arithmetic readable in the same style as the existing code.

The visibility test in `getFirstVisiblePosition` becomes `containerTop + view.getBottom() - scrollY > 0`, with the container top read once before the loop. As an example, take rows 100 tall, a container starting 50 down in the layer, and scrollY 220. The present test skips row 1, because its bottom of 200 minus 220 is negative, and answers row 2. In reality row 1 spans 150 to 250 in the layer and is still visible, so the new test answers row 1. With the container at 0 the results are unchanged: scrollY 250 still gives row 2.

In `drawStickyHeader` the push distance adds the container top. For a header 100 tall, a next header whose row top is 1010 in a container 50 down, and scrollY 1000, the present code gets bottom 10 and draws the header almost entirely pushed out. The real next header is at 60 on screen, and the new code gets bottom 60 and a translate of -40, which matches. The translate also gains an x part equal to the layer's left plus the container's left plus the header's own left, minus the layer's horizontal scroll. The clip rectangle is set after the translate, so it stays in header coordinates and needs no change.

For `shouldDrawStickyHeader`, the Chinese comment on the check says the overlay starts once the first header has scrolled out of the visible area. That means its bottom in the layer has passed the scroll offset, so I compare against `getContainerTop() + firstHeader.getBottom()`. For a first header that is row 0 of a container at 0, bottom equals measured height and the threshold is still 101 for a 100 px header. When the first header sits lower, for example row 3 with top 300 and height 100, the threshold moves from 100 to 400. That is the behaviour the comment describes, and it matches how a top-row first header already behaves. I will reword the comments on this check and on `getFirstVisiblePosition` so they describe layer coordinates.

Nothing public changes. `headView` and `nextHeadView` are still chosen by the same index lookups. The subclass keeps every method it inherits, and for the common layout with the container at the layer's origin, rows at left 0, the first header at the container's top, and the layer at left 0 with no horizontal scroll, every result is identical to today.

A test should build a container with a nonzero top and left and rows of known height. It should check that the first visible index counts a partly visible row, that the push offset equals the next header's on-screen top, and that the overlay starts only after the first header's layer bottom. With a zero-offset container it should also confirm the existing numbers: row 2 at scrollY 250, and an overlay from 101.

@@ -58,6 +58,19 @@
         return mFixedLayer != null && mDirectChildContainer != null;
     }
 
+    /**
+     * Rows report their position relative to mDirectChildContainer, while the scroll offset
+     * belongs to mFixedLayer. These give the container's offset inside the layer, or 0 while no
+     * container is known, so row coordinates can be moved into layer coordinates.
+     */
+    private int getContainerTop() {
+        return mDirectChildContainer != null ? mDirectChildContainer.getTop() : 0;
+    }
+
+    private int getContainerLeft() {
+        return mDirectChildContainer != null ? mDirectChildContainer.getLeft() : 0;
+    }
+
     public final void findDirectChildContainer() {
         // An existing container is kept while it has children. Otherwise child 0 of the layer is
         // read again, which may be null, and the cast assumes it is a ViewGroup.
@@ -92,23 +105,30 @@
         int topOffset = 0;
 
         if (nextHeadView != null) {
-            int bottom = nextHeadView.getTop() - mFixedLayer.getScrollY();
+            // Row tops are relative to the container, so the container's own offset in the layer
+            // is added before comparing with the layer's scroll offset.
+            int bottom = getContainerTop() + nextHeadView.getTop() - mFixedLayer.getScrollY();
             if (bottom < headView.getMeasuredHeight() && bottom > 0) {
                 topOffset = bottom;
             }
         }
 
-        // For example, take a header 100 tall and a next header at layer top 1060, with the layer
-        // scrolled to 1000. Then bottom is 60 and drawTop is 60. The translate of -40 shows the
-        // header from -40 to 60, so it looks pushed up.
+        // For example, take a header 100 tall and a next header whose top is 1060 in the layer
+        // (container top plus row top), with the layer scrolled to 1000. Then bottom is 60 and
+        // drawTop is 60. The translate of -40 shows the header from -40 to 60, so it looks pushed up.
         int drawTop = drawingTop;
         if (topOffset > 0 && topOffset < drawTop) {
             drawTop = topOffset;
         }
 
+        // Line the copy up horizontally with the row it repeats: the layer and container offsets
+        // and the row's own left, minus any horizontal scroll of the layer.
+        int drawLeft = mFixedLayer.getLeft() + getContainerLeft() + headView.getLeft()
+                - mFixedLayer.getScrollX();
+
         //绘制Head
         canvas.save();
-        canvas.translate(0, (float) (drawTop - drawingTop));
+        canvas.translate((float) drawLeft, (float) (drawTop - drawingTop));
         // The clip is set after the translate, so it is in header coordinates and covers exactly
         // one header height.
         canvas.clipRect(0, 0, headView.getMeasuredWidth(), drawingTop);
@@ -142,9 +162,10 @@
         if (headView == null) {
             return false;
         }
-        // The first listed header is not overlaid until the layer has scrolled past its full
-        // height, so a 100 px header appears only from scrollY 101. If that index has no child,
-        // the overlay starts as soon as a head exists.
+        // The first listed header is not overlaid until the layer has scrolled past its bottom
+        // in layer coordinates, so a 100 px header at the top of a container that starts at 0
+        // appears only from scrollY 101. If that index has no child, the overlay starts as soon
+        // as a head exists.
         View firstHeader = headPositions != null && headPositions.length > 0 ?
                 getDirectChildAt(headPositions[0]) : null;
 
@@ -153,7 +174,7 @@
             return true;
         }
         //第一个header已经滚出可见区域
-        if (mFixedLayer.getScrollY() > firstHeader.getMeasuredHeight()) {
+        if (mFixedLayer.getScrollY() > getContainerTop() + firstHeader.getBottom()) {
             return true;
         }
         return false;
@@ -164,17 +185,21 @@
      * 获取首个显示在可见窗口的index。
      */
     public int getFirstVisiblePosition() {
-        // Returns 0 before the layers exist. Otherwise it returns the first row whose bottom is
-        // below the scroll offset, or -1 if every row is scrolled out. With rows 100 tall and
-        // scrollY 250, the result is row 2, whose bottom is 300.
+        // Returns 0 before the layers exist. Otherwise it returns the first row whose bottom, in
+        // layer coordinates, is below the scroll offset, or -1 if every row is scrolled out. With
+        // rows 100 tall in a container at the layer's top and scrollY 250, the result is row 2,
+        // whose bottom is 300. With the container 50 down and scrollY 220, row 1 ends at 250 in
+        // the layer and is the result.
         if (mDirectChildContainer == null || mFixedLayer == null || mDirectChildContainer == null) {
             return 0;
         }
         int childCount = mDirectChildContainer.getChildCount();
+        int containerTop = getContainerTop();
 
         for (int index = 0; index < childCount; index++) {
             View view = getDirectChildAt(index);
-            boolean isChildVisible = view != null && view.getBottom() - mFixedLayer.getScrollY() > 0;
+            boolean isChildVisible = view != null
+                    && containerTop + view.getBottom() - mFixedLayer.getScrollY() > 0;
             if (isChildVisible) {
                 return index;
             }
